The invocation scene config accepts whatever numbers are in its JSON file. A hand-edited file can set a theme volume above 1 or below 0, give negative fade or crossfade times, a zero or negative tempo, a loop whose end comes before its start, a blank sound event, or a negative particle ceiling. All of these reach the music and effects code as they are, which can break the loop or the fades with no hint why. After loading, values outside their usable range should be brought back into range or reset to their defaults, and each correction should be logged. The file on disk should stay as the user wrote it.

Today `get()` parses the JSON with Gson into an `InvocacaoConfig`. If the file is missing, unreadable or parses to null, it falls back to a fresh instance and writes the defaults to disk. It then replaces a null `musica` or `efeitos` section with a new default object and caches the result. It never looks at the values inside the sections. Any number Gson can parse is accepted, including `NaN` and infinities, if the user's Gson setup lets them through, and any negative or oversized value. `InvocacaoMusica` reads these fields through `InvocacaoConfig.get().musica`. The scene reads `efeitos.reduzido` and `efeitos.escurecerMundo`. So a bad value goes straight into the audio timeline or the effects.

The cause is simple. The only checks are for a missing file and for null sections. Nothing checks the numeric fields. For this config that matters more than usual, because the fields are timestamps, crossfade lengths, volumes and a tempo, and each of these has an obvious invalid region. A volume of 1.5, a `lacoCruza` of -0.06, a `bpm` of 0, or a `lacoFim` smaller than `lacoInicio` is not a matter of taste. Each is a value the playback cannot use sensibly.

I want the check to sit with the data it checks, so each section gets a public `corrigir()` method. `Musica.corrigir()` fixes the music fields and `Efeitos.corrigir()` fixes the particle ceiling. `get()` calls both after the null-section replacement and just before returning. Because `Musica` is public and is also built by `PorungaConfig.padraoMusica()` for the other dragon, a method on the nested class means that config can probably reuse the same rules later without copying them. Putting the rules inline in `get()` would tie them to this one file path. I also rule out a Gson `TypeAdapter` or deserializer. It would only run on parsed input, it would hide the rules inside serialization plumbing, and it could not easily log per field.

The rules stay conservative, and I only enforce what the field names make certain. Every timestamp and mark (`inicio`, `edicaoDe`, `edicaoPara`, `lacoInicio`, `lacoFim`, `acordeFinal`, the four `marca*` fields) must be finite and not negative. Every duration (`lacoCruza`, `fimCruza`, `fimFade`, `fimEsperaMax`, `rampaMenu`, `duckingEntra`, `duckingSai`) must also be finite and not negative. The volumes `volume`, `volumeFora` and `volumeMenu`, and the `ducking` level, are clamped to 0..1. `bpm` and `grade` must be strictly positive, because a zero grid or tempo has no usable meaning, so a value at or below zero goes back to its default rather than to a clamp. A blank or null `evento` goes back to the default event id.

The loop needs one ordering rule. After both ends are clamped, if `lacoFim <= lacoInicio`, both ends go back to their defaults together. Resetting only one end could still leave an inverted loop. I deliberately do not impose any ordering between `edicaoDe` and `edicaoPara`, or between the loop and `acordeFinal`. Their defaults suggest an order, but I cannot be sure every valid arrangement follows it, and rejecting a legitimate edit would be worse than missing a bad one.

For the mechanics I add two private static `faixa` overloads to the outer class, one for `double` and one for `float`. Nested static classes can call the outer class's private statics, so both sections can use them. The float overload widens to double, which is exact, delegates, and narrows back, so only one body holds the logic. A non-finite input returns the default. A finite input is clamped with `Math.max(min, Math.min(max, v))`. A separate `positivo` helper covers `bpm` and `grade`. Every changed numeric value except the loop pair goes through `avisarAjuste`, which logs a warning. Its call shape is the same as the existing `LogUtil.warn(Env.CLIENT, "...{}...", oneArg)` call: one placeholder, with the field name and the before and after values packed into one string, so I depend on nothing more of `LogUtil` than the file already uses.

Two examples. With `"volume": 1.5` in the JSON, `get().musica.volume` is 1.5 today and is handed to the theme as is. With the new rules it becomes 1.0, and a warning names `musica.volume 1.5 -> 1.0`. With `"lacoInicio": 90.0, "lacoFim": 80.0`, today both pass through and the loop end comes before its start. With the new rules both clamp checks pass, the ordering check fails, and the pair becomes 81.494 and 101.704 with one warning. A file holding only the defaults produces no warnings and no changes, because every default is inside its range. That is also what a test should pin down: defaults pass through unchanged, and each kind of bad value is corrected to the expected number.

I do not write the corrected values back to the file. The existing write-back only happens when the file was missing or unreadable. Overwriting a file the user edited by hand would throw away their other settings and comments of intent, and the warning already says what was used instead. Gson serializes fields, not methods or statics, so the stored JSON format does not change, and neither do field names or defaults. `recarregar()` still only clears the cache, so the next `get()` parses again and corrects again.

Edge cases. A negative zero clamps to positive zero and logs once, which is harmless. A negative `tetoParticulas` becomes 0 and is logged. I do not guess an upper bound for it, because the default of 2300 tells me nothing about a real ceiling. Timestamps get `Double.MAX_VALUE` as their upper bound, and durations in `float` get `Float.MAX_VALUE`, so the only effect of those bounds is to reject infinities, which the finite check already turns into defaults.

Some things stay untouched. Callers' view of the types and fields is unchanged. `InvocacaoMusica` still reads `InvocacaoConfig.get().musica`, and the scene and sound classes still read the same `efeitos` booleans, which are never altered. `PorungaConfig` builds its own `Musica` and does not go through `get()`, so it is not affected now. Whether it should call `corrigir()` too still has to be checked in that class.

Two comments need a small addition so they stay accurate. The file header and the class Javadoc describe how loading works, so both gain a sentence saying that out-of-range values are corrected and logged after loading while the file keeps what the user wrote.

@@ -2,7 +2,8 @@
  * Loads the invocation scene settings from a JSON file in the config folder using Gson and keeps
  * them in a static cache that get() fills on first use. When the file is missing or cannot be
  * read, defaults are used and written back to disk. recarregar() clears the cache so the next
- * get() reads the file again.
+ * get() reads the file again. After loading, values outside their usable range are corrected and
+ * logged; the file itself keeps what the user wrote.
  */
 package com.dragonminez.champions.dragon.invocacao;
 
@@ -19,7 +20,8 @@
 
 /**
  * Config da cena v2 (JSON próprio em {@code config/dragonminez/invocacao_v3.json}). {@link #recarregar()}
- * força a releitura no próximo {@link #get()}.
+ * força a releitura no próximo {@link #get()}. Valores fora da faixa são ajustados na leitura
+ * (ver {@link Musica#corrigir()} e {@link Efeitos#corrigir()}), sem regravar o arquivo.
  */
 public final class InvocacaoConfig {
 
@@ -56,6 +58,47 @@
 		public double marcaSaida = 23.388;
 		public double marcaRacha = 32.60;
 		public double marcaRevelacao = 38.546;
+
+		/**
+		 * Ajusta valores do JSON que a trilha não consegue usar: volumes fora de 0..1, tempos
+		 * negativos ou não numéricos, andamento/grade não positivos e um laço que termina antes
+		 * de começar. Cada ajuste vai para o log.
+		 */
+		public void corrigir() {
+			Musica p = new Musica();
+			if (evento == null || evento.isBlank()) {
+				LogUtil.warn(Env.CLIENT, "Invoca\u00e7\u00e3o v2: {} vazio, usando o padr\u00e3o", "musica.evento");
+				evento = p.evento;
+			}
+			inicio = faixa("musica.inicio", inicio, 0.0, Double.MAX_VALUE, p.inicio);
+			edicaoDe = faixa("musica.edicaoDe", edicaoDe, 0.0, Double.MAX_VALUE, p.edicaoDe);
+			edicaoPara = faixa("musica.edicaoPara", edicaoPara, 0.0, Double.MAX_VALUE, p.edicaoPara);
+			lacoInicio = faixa("musica.lacoInicio", lacoInicio, 0.0, Double.MAX_VALUE, p.lacoInicio);
+			lacoFim = faixa("musica.lacoFim", lacoFim, 0.0, Double.MAX_VALUE, p.lacoFim);
+			if (lacoFim <= lacoInicio) {
+				LogUtil.warn(Env.CLIENT, "Invoca\u00e7\u00e3o v2: {}, usando o la\u00e7o padr\u00e3o", "musica.lacoFim <= musica.lacoInicio");
+				lacoInicio = p.lacoInicio;
+				lacoFim = p.lacoFim;
+			}
+			lacoCruza = faixa("musica.lacoCruza", lacoCruza, 0.0, Double.MAX_VALUE, p.lacoCruza);
+			acordeFinal = faixa("musica.acordeFinal", acordeFinal, 0.0, Double.MAX_VALUE, p.acordeFinal);
+			fimCruza = faixa("musica.fimCruza", fimCruza, 0.0, Double.MAX_VALUE, p.fimCruza);
+			fimFade = faixa("musica.fimFade", fimFade, 0.0, Double.MAX_VALUE, p.fimFade);
+			fimEsperaMax = faixa("musica.fimEsperaMax", fimEsperaMax, 0.0, Double.MAX_VALUE, p.fimEsperaMax);
+			bpm = positivo("musica.bpm", bpm, p.bpm);
+			grade = positivo("musica.grade", grade, p.grade);
+			volume = faixa("musica.volume", volume, 0f, 1f, p.volume);
+			volumeFora = faixa("musica.volumeFora", volumeFora, 0f, 1f, p.volumeFora);
+			volumeMenu = faixa("musica.volumeMenu", volumeMenu, 0f, 1f, p.volumeMenu);
+			rampaMenu = faixa("musica.rampaMenu", rampaMenu, 0f, Float.MAX_VALUE, p.rampaMenu);
+			ducking = faixa("musica.ducking", ducking, 0f, 1f, p.ducking);
+			duckingEntra = faixa("musica.duckingEntra", duckingEntra, 0f, Float.MAX_VALUE, p.duckingEntra);
+			duckingSai = faixa("musica.duckingSai", duckingSai, 0f, Float.MAX_VALUE, p.duckingSai);
+			marcaPilar = faixa("musica.marcaPilar", marcaPilar, 0.0, Double.MAX_VALUE, p.marcaPilar);
+			marcaSaida = faixa("musica.marcaSaida", marcaSaida, 0.0, Double.MAX_VALUE, p.marcaSaida);
+			marcaRacha = faixa("musica.marcaRacha", marcaRacha, 0.0, Double.MAX_VALUE, p.marcaRacha);
+			marcaRevelacao = faixa("musica.marcaRevelacao", marcaRevelacao, 0.0, Double.MAX_VALUE, p.marcaRevelacao);
+		}
 	}
 
 	public static final class Efeitos {
@@ -63,6 +106,14 @@
 		public int tetoParticulas = 2300;
 		public boolean escurecerMundo = true;        // escurece o mundo ao redor do altar (sem shaderpack)
 		public boolean somOficialInicio = true;
+
+		/** Um teto negativo de partículas vira 0; o ajuste vai para o log. */
+		public void corrigir() {
+			if (tetoParticulas < 0) {
+				avisarAjuste("efeitos.tetoParticulas", tetoParticulas, 0);
+				tetoParticulas = 0;
+			}
+		}
 	}
 
 	public Musica musica = new Musica();
@@ -99,6 +150,9 @@
 		// defaults before callers dereference it.
 		if (atual.musica == null) atual.musica = new Musica();
 		if (atual.efeitos == null) atual.efeitos = new Efeitos();
+		// Out-of-range values are corrected in memory only; the file keeps what the user wrote.
+		atual.musica.corrigir();
+		atual.efeitos.corrigir();
 		return atual;
 	}
 
@@ -108,4 +162,26 @@
 	public static void recarregar() {
 		atual = null;
 	}
+
+	/** Limita {@code v} a [min, max]; valores não finitos voltam para {@code padrao}. Registra o ajuste. */
+	private static double faixa(String nome, double v, double min, double max, double padrao) {
+		double r = Double.isFinite(v) ? Math.max(min, Math.min(max, v)) : padrao;
+		if (Double.compare(r, v) != 0) avisarAjuste(nome, v, r);
+		return r;
+	}
+
+	private static float faixa(String nome, float v, float min, float max, float padrao) {
+		return (float) faixa(nome, (double) v, min, max, padrao);
+	}
+
+	/** Exige {@code v} finito e maior que zero; caso contrário volta para {@code padrao}. */
+	private static double positivo(String nome, double v, double padrao) {
+		if (Double.isFinite(v) && v > 0) return v;
+		avisarAjuste(nome, v, padrao);
+		return padrao;
+	}
+
+	private static void avisarAjuste(String nome, double de, double para) {
+		LogUtil.warn(Env.CLIENT, "Invoca\u00e7\u00e3o v2: config fora da faixa ({}), ajustado", nome + " " + de + " -> " + para);
+	}
 }
